The order detail tests check that leaving without an action sets no result only for an unpaid order. A paid, shipped order left without confirming receipt should be covered too, since my orders could otherwise take an unconfirmed order for a received one.

The opening comment sets out what is covered today. One test pays an order, confirms receipt and expects position and isConfirm in the result intent. The other takes an unpaid order, checks its pay button and expects no result when the user leaves. The combination in between is missing: an order that could be confirmed but is not. If the screen filled in its result for every order awaiting receipt, rather than only after a confirmation, both present tests could still pass.

I want a separate case for this rather than more steps in an existing one. The unpaid test opens its order with the status 等待付款, so it never reaches the state where confirming is possible, and once an order has been confirmed it can no longer show what happens without confirmation. The new case places an order with "6and2", pays it by balance with the ship delay at 0, opens it as 待收货 and goes straight back. Everything it needs is already in use in this class, so open keeps its signature and the logistics test, which calls it with an order number and a status, is unaffected.

The case should pin down three things. The screen is finishing, so the click on back really took effect and the remaining checks do not merely describe a screen that is still open. The result code is 0, the value an activity has when nothing was set. The result intent is null, because a code of 0 alone would also be true of a screen that set a cancelled result with isConfirm inside it. For example, a result of code 0 with position 3 and isConfirm true passes a check on the code but fails the one on the intent.

The null check needs assertNull imported beside the other assertions. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderdetailActivity the way my orders does, with order_id and position extras, and returns
  * it only once the status text equals the expected one. One test pays an order, confirms receipt
- * and checks that the result intent carries the position and isConfirm back. The other checks that
+ * and checks that the result intent carries the position and isConfirm back. Another leaves such
+ * an order unconfirmed and checks that no result is set. The last checks that
  * an unpaid order's pay button starts PaymentMethodActivity and that leaving without an action
  * sets no result.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order detail, as my orders opens it (order_id, position). */
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	public void aShippedOrderLeftUnconfirmedSendsNoResult() throws Exception {
+		login();
+		server.westport.setShipAfterSeconds(0);
+		String sn = placeOrder("6and2");
+		payByBalance(sn);
+		OrderdetailActivity detail = open(sn, "待收货");
+		// The order could be confirmed here, but the user goes straight back.
+		detail.findViewById(R.id.back).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(0, Shadows.shadowOf(detail).getResultCode());
+		// The code alone would not show an intent that was set along with RESULT_CANCELED.
+		assertNull(Shadows.shadowOf(detail).getResultIntent());
+	}
+
+	@Test
 	public void anUnpaidOrderShowsTheSumDueAndPaysNow() throws Exception {
 		login();
 		String sn = placeOrder("6and1");
